Tapping a row in the JSON list does nothing. The fragment registers itself for item clicks, but its click handler is empty and the host interface has no methods, so the hosting screen is never told which row was tapped. Hosts should be able to opt in to hearing about taps: which row, which item, and which screen's list it was. Hosts that do not opt in should behave exactly as they do now.

onCreateView already sets the fragment as the list's OnItemClickListener, and onAttach insists that the activity implement OnFragmentInteractionListener. Both ends are in place, but nothing runs between them. onItemClick has an empty body, and OnFragmentInteractionListener declares no methods. Every tap is caught and then dropped, so an activity hosting this list cannot act on a selection.

The obvious fix is to give OnFragmentInteractionListener a method, but that would break every existing host. The main activity that shows this fragment probably implements the interface as it is, and adding an abstract method would stop it compiling. A default method depends on the language level the project builds with, which I would rather not assume. So I keep the base interface empty and add an optional sub-interface, OnJsonListItemClickListener, which extends it. onAttach stays as it is: the cast to the base type still succeeds for both kinds of host. onItemClick forwards the tap only when listener is an instance of the new interface. The instanceof test also covers the detached case, because onDetach sets listener to null and instanceof on null is false. No separate null check is needed.

The callback carries three things. The first is the fragment's tag. Both places that create this fragment add it to the same content frame with a tag (a screen name in one, a fragment tag in the other), so a host that cycles several lists through one frame can tell which list was tapped. The second is the position. The third is parent.getItemAtPosition(position), which goes through the adapter's getItem. What that returns depends on CommandListAdapter2 and probably needs checking, but passing it along means the host does not have to reach back into the fragment's adapter field. I leave the id out, since nothing here gives it a meaning beyond the position.

Two examples. Suppose the host implements only OnFragmentInteractionListener and row 2 is tapped. Today nothing happens, and afterwards still nothing happens. Now suppose the host implements the new interface and the fragment was added under the tag for a screen. Today a tap on row 2 again does nothing. Afterwards the host gets onJsonListItemClick with that tag, position 2, and whatever the adapter reports as item 2. If the fragment was added without a tag, the first argument is null, and the interface's doc comment should make that clear.

The header comment says the fragment registers for item clicks but says nothing about where the clicks go, so it needs a sentence on the forwarding. A test should check that a host implementing only the base interface still attaches and sees no calls, that a host implementing the extension gets the correct tag and position, and that a click arriving after detach is ignored.

@@ -3,7 +3,9 @@
  * a string in the fragment arguments. onCreate reads them back and builds the adapter, and
  * onCreateView binds that adapter to the list view and registers the fragment for item clicks. The
  * hosting activity must implement OnFragmentInteractionListener, and the fragment holds it from
- * attach to detach. On destroy, any progress dialog still showing on the MeterController singleton
+ * attach to detach. Item clicks are forwarded only to hosts that also implement
+ * OnJsonListItemClickListener; other hosts are not told about them. On destroy, any progress
+ * dialog still showing on the MeterController singleton
  * is dismissed.
  */
 package unnamed;
@@ -115,10 +117,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Forwarded only when the host opted in to item clicks. A detached fragment has a null
+        // listener, which fails the instanceof test, so late clicks are ignored.
+        if (listener instanceof OnJsonListItemClickListener) {
+            ((OnJsonListItemClickListener) listener).onJsonListItemClick(
+                    getTag(), position, parent.getItemAtPosition(position));
+        }
     }
 
     public interface OnFragmentInteractionListener {
     }
 
+    /**
+     * Optional extension of OnFragmentInteractionListener for hosts that want to react to taps on
+     * the list. fragmentTag is the tag the fragment was added with (null if it was added without
+     * one), so a host showing several lists in the same container can tell them apart. item is
+     * what the adapter returns for the tapped position.
+     */
+    public interface OnJsonListItemClickListener extends OnFragmentInteractionListener {
+        void onJsonListItemClick(String fragmentTag, int position, Object item);
+    }
+
 }
